On the driver penalty screen the start and end dates can only be changed one at a time. Going through earlier periods takes two pickers per period, and picking a start date after the end date leaves a reversed range that the search then uses. We want the range to move as a whole. A long press on the start date should show the preceding period of equal length, and one on the end date the following period, but never past today. A picked date that would reverse the range should carry the other date along, keeping the length. Searching still happens only on the button.

The two date fields behave as if they had nothing to do with each other. Each has a click listener that opens a picker, and each picker callback does one thing: onFromDateSet passes the picked day to applyFromDate, and onToDateSet passes it to applyToDate. Neither looks at the other end of the range, so the screen has no notion of a period, only of two numbers that happen to sit side by side.

That has two consequences. The first is plain effort: someone who wants the week before the one on display has to open both pickers and work out both dates in their head. The second is worse. With a stored range of 20240305 to 20240312, picking 2024-03-20 as the start leaves 20240320 as the start and 20240312 as the end. The search button calls requestDriverPenalty with no check in between, so a range that runs backwards is what gets asked for, and it probably comes back empty.

Both come from the same missing idea, which is that the range has a length worth keeping. I want the length to survive two kinds of action: stepping to the neighbouring period, and picking a day that crosses the other end. Once both dates can be moved together by a number of days, each of these takes only a few lines.

For stepping I choose a long press on the date fields themselves. Extra buttons would need the layout and new texts, and the fields are already where the user goes to change dates. The start date steps backwards and the end date steps forwards, which matches the direction each one faces. The cost is that nothing on screen announces the gesture; a hint can follow later if it proves hard to find.

The size of a step needs care, because both end dates belong to the range. From 5 March to 12 March the difference is seven days, but the range covers eight. Stepping by seven would show the boundary day in both periods, so stepRange moves by the difference plus one. From 20240305 to 20240312 a long press on the start date gives 20240226 to 20240304, which ends the day before the old range began. Today that same long press has no handler of its own.

Stepping forwards should not run off into days that have not happened yet, since penalties for them are not to be expected. So the forward shift is the smaller of the range length and the number of days from the end date to today. If today is 15 March 2024, the range from 5 to 12 March moves by three days instead of eight and becomes 8 to 15 March. It overlaps the old one, but it keeps its length and shows the latest full period. If the end date is already today or later, the shift is zero or negative and the method returns without touching anything.

For picked dates I considered setting a minimum and maximum on the picker dialogs, which would also rule out a reversed range. It would get in the way, though: moving to a later period would only work by changing the end first, and moving to an earlier one by changing the start first. Swapping the two dates is no better, because the day the user has just picked would jump into the other field. Carrying the other end along keeps the picked day where it was picked.

With the range from 5 to 12 March, picking 20 March as the start now gives 20 to 27 March, because the old difference of seven days is added to the new start. Picking 20 February as the end gives 13 to 20 February in the same way. A pick that does not cross the other end leaves that end alone, so choosing 8 March as the start still yields 8 to 12 March. Picking the same day for both stays allowed, since only a start strictly after the end triggers the move.

I don't hold picked dates to today. The callbacks accept future days as they stand, and a carried end date that lands a few days ahead does no harm to a search. The limit belongs to the step alone, where the user names no day and the screen has to choose one.

The packed integers are fine for comparing dates but useless for distances: 20240304 minus 20240226 is 78, while the real gap is seven days. So I turn them into calendars first. The unpacking is the same division and remainder that showFromDatePicker uses, and Calendar is already imported here. The java.time classes would read better, but whether they are usable depends on the minimum Android version or on desugaring, which I would have to check; Calendar avoids the question.

Counting days from milliseconds goes wrong in a local time zone when clocks change, because a 23-hour day makes the division come out one short. dateOf therefore builds its calendars at midnight UTC, where every day has 24 hours. That is safe because these objects only carry a year, a month and a day. The one place where the local zone matters is today, which reads the device's local date first and then hands those three numbers to dateOf.

In the callbacks I read both stored dates before applying anything, and I compare the local calendars instead of reading the view model back after a write. The setters probably take effect at once, but the logic then doesn't depend on it. The span also has to be measured before the carried calendar is overwritten, otherwise it would be measured against the new day. Writing goes through applyRange, which calls the existing applyFromDate and applyToDate, so the packed form and the displayed text keep coming from those methods. The months follow the same convention: the picker callback and Calendar count from zero, so one is added on the way out.

Both long-press handlers return true even when a forward step has nowhere to go. Returning false would let the release count as an ordinary click and open the picker, which would be a surprising answer to a long press. Neither handler requests data, so stepping several periods back costs no requests and the search button remains the only trigger. The comment there now mentions both ways of changing dates, and the description at the top of the file covers the new behaviour. The rest of the program refers to this activity through the Hilt injector methods, which only need the class itself, so nothing there is affected.

Tests should pin the arithmetic at its edges. A step back across the end of February in a leap year should give 20240226 to 20240304 from the example above, and a single-day range should step by exactly one day. A forward step with the end on today should change nothing, and one with three days left should move by three. For picks, a crossing start and a crossing end should each keep the old length, an equal day should leave the other date alone, and a span across a clock change should still count whole days. None of these should cause a penalty request before the button is pressed.

@@ -1,8 +1,11 @@
 /*
  * Shows a driver's penalty records for a chosen date range and drives the screen from view model
  * state. The start and end dates live in the view model as integers in year-month-day digit form;
- * the activity writes them, shows them as text and reads them back to seed the date pickers. The
- * search text is pushed to the view model on every keystroke, and the search button asks the view
+ * the activity writes them, shows them as text and reads them back to seed the date pickers and to
+ * move the range as a whole. A long press on the start date steps the range back by its own length,
+ * one on the end date steps it forward as far as today, and a picked date that would reverse the
+ * range takes the other date along. The search text is pushed to the view model on every
+ * keystroke, and the search button asks the view
  * model to request penalties. Two collected flows carry results back: the filtered list goes to
  * the adapter, and the API state switches the loading display and error toasts.
  */
@@ -23,6 +26,9 @@
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.ui.driver_penalty_list.adapter.DriverPenaltyListAdapter
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class DriverPenaltyListActivity : Hilt_DriverPenaltyListActivity(){
@@ -111,6 +117,9 @@
         binding.toolbarBtnBack.setOnClickListener(::onBackClicked)
         binding.tvwSearchDf.setOnClickListener(::onFromDateClicked)
         binding.tvwSearchDt.setOnClickListener(::onToDateClicked)
+        // long press steps the whole range: start date to earlier days, end date to later days.
+        binding.tvwSearchDf.setOnLongClickListener(::onFromDateLongClicked)
+        binding.tvwSearchDt.setOnLongClickListener(::onToDateLongClicked)
         binding.btnSearch.setOnClickListener(::onSearchClicked)
 
         // bind recyclerview to adapter.
@@ -139,6 +148,51 @@
     private fun applyToDate(y:Int, m:Int, d:Int) {
         viewModel.setSearchDt((y*10000) + (m*100) + d)
         binding.tvwSearchDt.text = "$y-${if(10 > m) "0$m" else m.toString()}-${if(10 > d) "0$d" else d.toString()}"
+    }
+
+    private fun applyRange(from: Calendar, to: Calendar) {
+        // Calendar months count from zero, so one is added to pass a month from 1 to 12.
+        applyFromDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH)+1, from.get(Calendar.DAY_OF_MONTH))
+        applyToDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH)+1, to.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Midnight of the given date, with the month from 1 to 12.
+    private fun dateOf(y:Int, m:Int, d:Int): Calendar {
+        // UTC has no clock changes, so every day has 24 hours and days can be counted from
+        // milliseconds.
+        val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        cal.clear()
+        cal.set(y, m-1, d)
+        return cal
+    }
+
+    // The same for a date in the packed form kept by the view model.
+    private fun dateOf(packed:Int): Calendar =
+        dateOf(packed / 10000, (packed % 10000) / 100, packed % 100)
+
+    private fun today(): Calendar {
+        // The day is read in the local time zone before it is turned into a plain date.
+        val now = Calendar.getInstance()
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        TimeUnit.MILLISECONDS.toDays(to.timeInMillis - from.timeInMillis).toInt()
+
+    // Moves both dates to the neighbouring period of the same length.
+    private fun stepRange(later: Boolean) {
+        val from = dateOf(viewModel.searchDf.value)
+        val to = dateOf(viewModel.searchDt.value)
+        // Both end dates belong to the range, so it covers one day more than their difference.
+        val length = daysBetween(from, to) + 1
+        // A step to later days stops at today.
+        val shift = if(later) minOf(length, daysBetween(to, today())) else -length
+        // The range already reaches today or goes beyond it.
+        if(later && shift <= 0) return
+
+        from.add(Calendar.DAY_OF_MONTH, shift)
+        to.add(Calendar.DAY_OF_MONTH, shift)
+        applyRange(from, to)
     }
 
     private fun showFromDatePicker() {
@@ -153,9 +207,24 @@
     }
 
     private fun onFromDateSet(view: DatePicker?, y:Int, m:Int, d:Int) {
-        applyFromDate(y, m+1, d)
+        val oldFrom = dateOf(viewModel.searchDf.value)
+        val to = dateOf(viewModel.searchDt.value)
+        val from = dateOf(y, m+1, d)
+        // A start date after the end date takes the end date along, so the range keeps its length.
+        if(from.after(to)) {
+            val span = daysBetween(oldFrom, to)
+            to.timeInMillis = from.timeInMillis
+            to.add(Calendar.DAY_OF_MONTH, span)
+        }
+        applyRange(from, to)
     }
     private fun onFromDateClicked(view: View) { showFromDatePicker() }
+
+    private fun onFromDateLongClicked(view: View): Boolean {
+        stepRange(false)
+        // The long press is used up here, so the date picker does not open as well.
+        return true
+    }
 
     private fun showToDatePicker() {
         val year = viewModel.searchDt.value / 10000
@@ -166,13 +235,29 @@
         DatePickerDialog(this@DriverPenaltyListActivity, ::onToDateSet, year, month-1, day).show()
     }
     private fun onToDateSet(view: DatePicker?, y:Int, m:Int, d:Int) {
-        applyToDate(y, m+1, d)
+        val from = dateOf(viewModel.searchDf.value)
+        val oldTo = dateOf(viewModel.searchDt.value)
+        val to = dateOf(y, m+1, d)
+        // An end date before the start date takes the start date along in the same way.
+        if(to.before(from)) {
+            val span = daysBetween(from, oldTo)
+            from.timeInMillis = to.timeInMillis
+            from.add(Calendar.DAY_OF_MONTH, -span)
+        }
+        applyRange(from, to)
     }
     private fun onToDateClicked(view: View){ showToDatePicker() }
+
+    private fun onToDateLongClicked(view: View): Boolean {
+        stepRange(true)
+        // Used up even when the range cannot move any further, so the date picker stays closed.
+        return true
+    }
 
     // search button clicked.
     private fun onSearchClicked(view: View) {
-        // Changing dates only updates the stored range; data is requested here.
+        // Changing dates, by picker or by long press, only updates the stored range; data is
+        // requested here.
         viewModel.requestDriverPenalty()
     }
 }
